The status words we suggest and the statuses a request can carry do not line up. "Approved/Transferred" is offered as a suggestion, yet a request is only ever Approved or Transferred, so comparing the chosen word with a request's status fails for exactly the requests it should find. Nothing among the shared status words says what the combined word stands for. We want one shared rule, kept with those words, that decides whether a request's status belongs under a suggested word. Every other word should cover only itself, and all displayed texts must stay as they are.

The status words serve two vocabularies at once. The opening comment already says so: getRequestStatus returns PENDING, CANCELLED, APPROVED or TRANSFERRED, while the suggestions are NEW, PENDING, APPROVED_OR_TRANSFERRED and CANCELLED. It ends by noting that the two sets differ and leaves the matter there. STSSuggestionFetcher does add APPROVED_OR_TRANSFERRED to its suggestions, and STSRequest does assign APPROVED and TRANSFERRED separately, so the mismatch exists in the running program and not only in the comment.

The cause is that APPROVED_OR_TRANSFERRED is a plain literal, "Approved/Transferred", with no tie to the two words it is made of. Anyone holding a chosen suggestion and a request status has only string equality to work with. Take the suggestion "Approved/Transferred" and the status "Approved": equals gives false, and it gives false for "Transferred" too. For "Pending" against "Pending" it gives true, which makes the problem easy to overlook, because the simple words that a request can carry behave well and the combined one silently matches nothing.

I want the rule to live beside the words, as a small static method, isStatusCoveredBy, taking the request status and the suggested word. With it, "Approved" under "Approved/Transferred" gives true, "Transferred" under the same word gives true, and "Pending" under it gives false. "Pending" under "Pending" stays true, exactly as plain equality has it. The combined word is the single special case, and everything else falls through to equality.

There are other ways to close the gap. Splitting the suggestion into two words would change what people see and what the fetcher returns, and having a request report the combined word would lose the distinction between approved and transferred. A substring check is tempting, since "Approved/Transferred" contains "Approved", but it makes the meaning depend on spelling: an empty status would count as covered by every word. Returning an array of statuses per word would also work, but it hands out something a caller can modify, and the question callers have is a yes or no one.

I also want the combined word built from APPROVED and TRANSFERRED, so the text and the rule rest on the same two constants. Java does not allow a simple-name forward reference in a static initialiser like this, so the declaration has to move below TRANSFERRED. The value is still "Approved/Transferred", and because it joins constant strings with a literal it remains a compile-time constant, so existing uses of it get the same text as before.

NEW deserves care. It is suggested, but getRequestStatus never returns it, so under the equality rule it covers none of the statuses a request has now. It may be meant as a kind of pending request, but PENDING is offered next to it as a separate word, and I see no basis for merging them. I would rather state this plainly in the method's comment than guess at a meaning. DISAPPROVED gets the same treatment: it covers only itself.

On the edges, the comparison is case sensitive, which suits words taken from these constants; text typed freely would need normalising by whoever passes it. A null request status is covered by nothing and gives false. A null suggested word is a caller's mistake and fails in the fall-through comparison, which I prefer to quietly answering false. The combined word passed as a request status is not covered by itself, since no request carries it.

Whatever code narrows the requests by a chosen word probably sits elsewhere, and it still has to be checked and moved to this rule before users notice a difference; on its own this only supplies the answer. A test should pin the combined word against all four request statuses, each simple word against itself and one other, NEW against PENDING as false, and the literal text "Approved/Transferred", so that deriving it never alters the suggestion.

@@ -2,19 +2,26 @@
  * Shared constants for the stock-transfer summary: status words, table header labels, Bundle keys
  * and a fallback text. STSRequest.getRequestStatus returns PENDING, CANCELLED, APPROVED or
  * TRANSFERRED. STSSuggestionFetcher instead offers NEW, PENDING, APPROVED_OR_TRANSFERRED and
- * CANCELLED as status suggestions, so the two sets of words differ.
+ * CANCELLED as status suggestions, so the two sets of words differ. isStatusCoveredBy decides
+ * which request statuses belong under a suggested word.
  */
 package com.renbedor.android.stocktransfersummary;
 
 public class STSConstants {
     public static final String NEW = "New";
     public static final String PENDING = "Pending";
-    public static final String APPROVED_OR_TRANSFERRED = "Approved/Transferred";
     public static final String CANCELLED = "Cancelled";
 
     public static final String APPROVED = "Approved";
     public static final String DISAPPROVED = "Disapproved";
     public static final String TRANSFERRED = "Transferred";
+
+    /**
+     * Suggestion word that stands for two request statuses at once. No request has it as its own
+     * status, so compare it with a request status through isStatusCoveredBy and not with equals.
+     * It is built from the two words it covers and must therefore be declared after them.
+     */
+    public static final String APPROVED_OR_TRANSFERRED = APPROVED + "/" + TRANSFERRED;
 
     /**
      * STSRequest returns this label in place of a warehouse name when the warehouse code equals
@@ -68,5 +75,20 @@
 
     public static final String NA = "N/A";
 
-
+    /**
+     * Tells whether a request with the given status belongs under a suggested status word.
+     * APPROVED_OR_TRANSFERRED covers both APPROVED and TRANSFERRED. Every other word covers only
+     * the status of the same name, so NEW covers none of the statuses that
+     * STSRequest.getRequestStatus returns.
+     *
+     * @param requestStatus   status of the request, as STSRequest.getRequestStatus returns it
+     * @param suggestedStatus one of the status words that STSSuggestionFetcher offers
+     * @return true if the request belongs under the suggested word
+     */
+    public static boolean isStatusCoveredBy(String requestStatus, String suggestedStatus) {
+        if (APPROVED_OR_TRANSFERRED.equals(suggestedStatus)) {
+            return APPROVED.equals(requestStatus) || TRANSFERRED.equals(requestStatus);
+        }
+        return suggestedStatus.equals(requestStatus);
+    }
 }
